When record 1 of the game's record store holds no data or bytes that cannot be read back as a string, loading silently leaves the cached state empty (null). The game then gets null as its save data, and it stays that way because the failed read is never retried. A damaged or empty record should be treated like an empty string: fall back to the default score table and write it back.

Today loadStore reads record 1 only inside an `if (data != null)` block, and it parses the bytes with readUTF inside a try whose IOException handler is empty. Only one bad case is repaired: a string that decodes to "". That case is replaced by the default and saved back. If getRecord returns null (a record with no data), or if readUTF throws because the bytes are truncated or not valid modified UTF-8, state is never assigned. It keeps whatever it held before, which is null on a fresh start. Right after that, `loaded = true` is set, so loadState keeps returning that value for the rest of the session. The game's startup assigns loadState's result straight to the name box's save data, and the top-five test calls substring on GameStateStore.state, so a null here probably ends in a NullPointerException rather than a fresh score table.

My fix reads the record into a local first and decides afterwards. Null data, a failed decode and an empty string all lead to the same outcome: saveState is called with the default while the store is still open. That overwrites record 1 and sets the cached state in one step, the same way the empty-string branch already works. A readable, non-empty string is simply cached. I prefer this to adding a second copy of the default-and-save code inside the catch block, because the repair rule then lives in one place. Folding everything into one condition also fixes the null-data case, which the catch block would not reach.

The default string is written out literally twice today, once in writeDefault and once in the repair branch. The fallback should write exactly what a fresh store gets, so I move the literal and its explanatory comment into a single constant and use it in both spots. The stored format does not change, and the string stays character for character the same.

Take a record whose bytes are 0, 5, 'a': the length prefix promises five bytes but only one follows. At present readUTF throws EOFException, state stays null, loaded becomes true and loadState returns null. With the new lines, stored stays null, saveState(DEFAULT_STATE) rewrites record 1, and loadState returns "A@0/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0". A valid record such as one holding "A@5/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0" reads and caches exactly as before.

Some cases stay as they are. If the repair's setRecord fails, saveState swallows the RecordStoreException and still sets the cached state, so the caller gets the default anyway. If getRecord throws (for example, record 1 is missing), the outer handler still runs and loaded stays false, just as now. One thing does change: after a test resets loaded and state, an unreadable record now yields the default instead of null. A test should store an undecodable byte array in record 1, call loadState, and check that it returns the default string and that record 1 now decodes to that same string. A second test should do the same with a zero-length record.

@@ -22,6 +22,11 @@
      */
     static boolean loaded = false;
     static String state;
+    /**
+     * The default holds names A to F with score 0, joined by the table delimiters, then "$", an
+     * empty name and e-mail, two zero stats and "lv0".
+     */
+    private static final String DEFAULT_STATE = "A@0/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0";
 
     private static void writeDefault() {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -29,9 +34,7 @@
         try {
             byte[] data;
             try {
-                // The default holds names A to F with score 0, joined by the table delimiters,
-                // then "$", an empty name and e-mail, two zero stats and "lv0".
-                state = "A@0/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0";
+                state = DEFAULT_STATE;
                 out.writeUTF(state);
                 data = byteStream.toByteArray();
                 out.close();
@@ -59,20 +62,22 @@
                 writeDefault();
             } else {
                 byte[] data = store.getRecord(1);
+                String stored = null;
                 if (data != null) {
                     try {
                         ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
                         DataInputStream in = new DataInputStream(byteStream);
-                        state = in.readUTF();
+                        stored = in.readUTF();
                         in.close();
-                        // An empty stored string is replaced by the default and written back while
-                        // the store is open.
-                        if (state.equals("")) {
-                            state = "A@0/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0";
-                            saveState(state);
-                        }
                     } catch (IOException ioe) {
                     }
+                }
+                // A missing, unreadable or empty stored string is replaced by the default and
+                // written back while the store is open, so the cached state is never left unset.
+                if (stored == null || stored.equals("")) {
+                    saveState(DEFAULT_STATE);
+                } else {
+                    state = stored;
                 }
             }
             // Set even when reading failed, so a failed read is not retried.
